The coupon list handles its loading states poorly. When a pull-to-refresh fails, the whole list is replaced by the retry screen even though the coupons already shown are still valid. When a refresh comes back empty, the old rows stay in the adapter and can appear again. Whether the empty or retry state survives depends on the order the presenter's callbacks arrive in. The screen should keep existing rows after a failed refresh and just report the failure. An empty result should really clear the list, and the shown state should always match how the latest request ended.

The screen has three ways to ask for coupons: the first load in initData, the retry button in onRetryClick, and pull-to-refresh in onRefresh. All three call mPresenter.userCoupon with the gas card's consNo. The first two pass true and the refresh passes false. The outcome comes back through up to three callbacks. onError always calls showRetry. hideProgress always finishes the refresh header and calls showContent. getUserCoupon either calls showEmpty or replaces the adapter data.

Each callback drives the StateView on its own, and each assumes it is the last word. The presenter probably calls hideProgress at the end of every request, after either onError or getUserCoupon, but that order still has to be checked. If it holds, the retry screen from onError and the empty screen from getUserCoupon are both overwritten by showContent right away. If the order is the other way round, the refresh header and the retry view can fight. The state the user ends up seeing depends on call order that this class does not control.

The second weakness is in getUserCoupon. A null or empty obj calls showEmpty but leaves the adapter's earlier rows in place, and the existing comment says so. Take a list with three coupons where the user pulls to refresh and the server now returns an empty list. Today the adapter still holds those three stale rows behind the empty view. As soon as anything calls showContent, such as a later hideProgress, those three coupons are back on screen even though the server said there are none.

The third weakness is the failed refresh. Take the same three-coupon list, pull to refresh, and let the request fail. Today onError calls showRetry, and the three valid rows vanish behind a full-page retry view. The refresh header is only told to finish through hideProgress, and always as a success. A pull-to-refresh is an optional update of data the user already has, so losing that data over a network hiccup is the wrong trade. The rows should stay, the header should finish as failed, and a short message should say the refresh did not work.

I want the visible state to be a function of how the current request ended, not of which callback ran last. So I add three flags. mRefreshing records whether the request came from pull-to-refresh. mLoadFailed is set by onError. mResultReceived is set by getUserCoupon. A single private loadCoupons(boolean showLoading) starts every request. It sets mRefreshing to the inverse of showLoading, clears the other two flags and calls the presenter with the same boolean as today. initData and onRetryClick call it with true and onRefresh with false, so the presenter still receives exactly what it receives now.

A new updateState method then decides what the StateView shows. If the request failed, it shows content when the failure came from a refresh and the adapter still has rows. Otherwise it shows retry. If the request has not failed and a result has arrived with an empty adapter, it shows empty. In every other case it shows content, which is what hideProgress does today when nothing else is known. hideProgress, onError and getUserCoupon all finish by calling updateState. Because updateState only reads the flags and the adapter, calling it twice in any order gives the same final screen.

I considered a simpler route: only onError knows about failure, so it could return early during a refresh. That leaves the ordering problem with hideProgress in place, because hideProgress would still force showContent over an empty or retry state. Another option is to track state inside the presenter. That would mean changing CouponPresenter and the ICouponView contract, which other screens probably share through getCenterView, takeCouponFail and getCoupon. Keeping the logic here touches only this class.

getUserCoupon now always records that a result arrived. For a null or empty obj it calls setNewData with a fresh empty ArrayList, the same way initView seeds the adapter, instead of leaving old rows behind. A non-empty obj still replaces the list wholesale through setNewData, so the comment in initListener about load-more staying off is still accurate. The comment above getUserCoupon changes, because its claim about keeping earlier rows is no longer true.

showProgress gains a guard so it only calls showLoading when mRefreshing is false. The presenter probably shows progress only when it gets true, but if it ever calls showProgress during a refresh, covering the list with a loading overlay while the refresh header is also spinning would defeat the point of keeping rows visible. The guard is harmless when the presenter never calls it in that case.

hideProgress now calls finishRefresh(!mLoadFailed), so the header finishes as failed after an error and as successful otherwise. It then calls updateState. onError sets mLoadFailed. When the request came from a refresh and the adapter still has rows, it also finishes the header as failed and shows a short Toast saying the refresh failed and to try again later. That needs an import of android.widget.Toast. If hideProgress runs after that, finishRefresh is called again while nothing is refreshing, and SmartRefreshLayout treats that as a no-op. The Toast is shown only from onError, so the user sees it once.

With the new lines, the second example plays out differently. Three rows, pull to refresh, request fails: mRefreshing is true, mLoadFailed becomes true, the adapter still has three entries, and updateState shows content. The three coupons stay, the header finishes as failed and the Toast appears. The first example: three rows, refresh returns an empty obj. The adapter is cleared to zero rows, mResultReceived is true, mLoadFailed is false, so updateState shows empty. A later hideProgress reaches the same conclusion, so the stale coupons cannot come back.

Edge cases still need care. A refresh that fails while the list is already empty, for instance after an empty first load, should show retry, because there is nothing worth keeping. updateState does that because it checks for rows. A first load that fails shows retry whatever the callback order, since mRefreshing is false. If hideProgress arrives before getUserCoupon on success, it shows content briefly and getUserCoupon then settles on empty or content. Showing content is what happens today, so nothing visibly gets worse. Tapping retry goes through loadCoupons(true), which clears mLoadFailed so the next outcome is judged fresh.

The item click dialog is untouched. It still reads getData().get(position), which stays valid because the clicked position always comes from the adapter's current data. The class comment gains a sentence saying that a failed pull-to-refresh keeps the rows already shown and that an empty result clears the list. Its remarks about true and false for the three entry points stay correct.

A test should pin down the final StateView state for each combination of request source (initial, retry, refresh), outcome (error, empty, non-empty) and callback order (hideProgress before or after the result callback). In particular, a failed refresh with rows must end on content with the rows intact and finishRefresh called with false. An empty refresh must leave the adapter with zero items and end on empty. A failed first load must end on retry, whichever order hideProgress and onError arrive in.

@@ -4,13 +4,15 @@
  * uses the StateView and the adapter that initView creates. The first load and the retry button
  * pass true, while pull-to-refresh passes false. Results come back through getUserCoupon. Tapping
  * a child view of a row that the adapter registers for clicks opens a dialog with that coupon's
- * remark.
+ * remark. A failed pull-to-refresh keeps the rows already shown and only reports the failure, and
+ * an empty result clears the list before the empty state is shown.
  */
 package com.calderio.qjcode.ui.mine;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,19 @@
      * Starts with an empty list, and getUserCoupon replaces its data on each non-empty result.
      */
     MyCouponAdapter myCouponAdapter;
+    /**
+     * True while the current request was started by pull-to-refresh rather than by the first load
+     * or the retry button.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set by onError and cleared whenever a new request starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set once getUserCoupon has delivered a result for the current request.
+     */
+    private boolean mResultReceived;
 
     @Override
     protected CouponPresenter createPresenter() {
@@ -71,7 +86,19 @@
     @Override
     public void initData() {
         super.initData();
-        mPresenter.userCoupon(GlobalConfig.GAS_CARD.getConsNo(), true);
+        loadCoupons(true);
+    }
+
+    /**
+     * Starts a coupon request. showLoading is true for the first load and the retry button, which
+     * cover the list with the loading state, and false for pull-to-refresh, which keeps the rows
+     * on screen under the refresh header.
+     */
+    private void loadCoupons(boolean showLoading) {
+        mRefreshing = !showLoading;
+        mLoadFailed = false;
+        mResultReceived = false;
+        mPresenter.userCoupon(GlobalConfig.GAS_CARD.getConsNo(), showLoading);
     }
 
     @Override
@@ -87,15 +114,19 @@
 
     @Override
     public void showProgress() {
-        mStateView.showLoading();
+        // A pull-to-refresh already shows its own header, so the list is not covered by the
+        // loading state while it runs.
+        if (!mRefreshing) {
+            mStateView.showLoading();
+        }
     }
 
     @Override
     public void hideProgress() {
         // Stops the refresh header too, because this same callback ends both the first load and a
-        // pull-to-refresh.
-        refreshLayout.finishRefresh();
-        mStateView.showContent();
+        // pull-to-refresh. The header finishes as failed when onError has run for this request.
+        refreshLayout.finishRefresh(!mLoadFailed);
+        updateState();
     }
 
     @Override
@@ -104,49 +135,78 @@
 
     @Override
     public void onError(Exception e) {
-        mStateView.showRetry();
-    }
-
-    @Override
-    public void showProgress(String msg) {
-
-    }
-
-    @Override
-    public void getCenterView(TakeCouponModel entity) {
-
-    }
-
-    @Override
-    public void takeCouponFail(String msg) {
-
-    }
-
-    @Override
-    public void getCoupon(int code) {
-
-    }
-
-
-    @Override
-    public void onRetryClick() {
-        mPresenter.userCoupon(GlobalConfig.GAS_CARD.getConsNo(), true);
-    }
-
-    @Override
-    public void getUserCoupon(BaseModel<List<AlreadyGetModel>> listBaseModel) {
-        // A null or empty obj shows the empty state and leaves the adapter's earlier rows in
-        // place. Otherwise the list is replaced, not appended to.
-        if (listBaseModel.getObj() == null || listBaseModel.getObj().isEmpty()) {
+        mLoadFailed = true;
+        if (mRefreshing && !myCouponAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the rows that are already on screen and only reports the
+            // failure.
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(MyCouponActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateState();
+    }
+
+    /**
+     * Picks what the StateView shows from the outcome of the current request, so the result is the
+     * same whichever order hideProgress, onError and getUserCoupon arrive in.
+     */
+    private void updateState() {
+        boolean empty = myCouponAdapter.getData().isEmpty();
+        if (mLoadFailed) {
+            if (mRefreshing && !empty) {
+                mStateView.showContent();
+            } else {
+                mStateView.showRetry();
+            }
+        } else if (mResultReceived && empty) {
             mStateView.showEmpty();
         } else {
-            myCouponAdapter.setNewData(listBaseModel.getObj());
-        }
+            mStateView.showContent();
+        }
+    }
+
+    @Override
+    public void showProgress(String msg) {
+
+    }
+
+    @Override
+    public void getCenterView(TakeCouponModel entity) {
+
+    }
+
+    @Override
+    public void takeCouponFail(String msg) {
+
+    }
+
+    @Override
+    public void getCoupon(int code) {
+
+    }
+
+
+    @Override
+    public void onRetryClick() {
+        loadCoupons(true);
+    }
+
+    @Override
+    public void getUserCoupon(BaseModel<List<AlreadyGetModel>> listBaseModel) {
+        // A null or empty obj clears the adapter's earlier rows so they cannot reappear, and the
+        // empty state is then shown. Otherwise the list is replaced, not appended to.
+        mResultReceived = true;
+        List<AlreadyGetModel> coupons = listBaseModel.getObj();
+        if (coupons == null || coupons.isEmpty()) {
+            myCouponAdapter.setNewData(new ArrayList<>());
+        } else {
+            myCouponAdapter.setNewData(coupons);
+        }
+        updateState();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.userCoupon(GlobalConfig.GAS_CARD.getConsNo(), false);
+        loadCoupons(false);
     }
 
     @Override
